The login screen tests show that a wrong SMS code is refused while restoring a password, but not that the person can recover from it. A screen that stayed stuck after one mistyped code would still pass. We want a case where the right code follows a refused one, the app accepts it and leaves the code step. The request counts in these tests are also totals for the shared backend, so a second case that verifies a phone would make results depend on test order. Each test should count only its own requests, with every present check kept.

The restore case types the phone, taps the forgotten-password control, waits for the code view and sets a code that differs from the one issued. It then waits for an error on the input layout, checks that one `verify-phone` request went out, and finally looks at the resend label. No second code is ever entered. If the view ignored further input after a refusal, or if the error left the step unusable, this case would still pass.

That matters because mistyping a code once and then entering it correctly is the ordinary way through this step. The password case already follows that shape: a refused attempt, then an accepted one, then a count of two `login-person` requests. I want the SMS step to have the same kind of coverage, driven by the code the backend really issued for the number.

Adding that case straight away would break something else. The present checks compare whole totals, such as `assertEquals(1, standIn.backend.received("verify-phone").size)`. The stand-in spans the class, and its request list probably keeps growing from one test to the next. A new case that verifies twice would therefore leave two requests behind for whichever test runs later.

Take the order where the new case runs first. The backend then holds two `verify-phone` requests, and the wrong-code case adds a third. Under the present line the expected 1 meets an actual 3 and the test fails, although the app behaved properly. With a baseline of 2 noted when the screen is opened, `receivedHere` drops the first two entries and the size is 1. In the opposite order the wrong-code case starts from 0 and counts 1, and the new case starts from 1 and counts 2 out of a total of 3.

I could avoid the clash by putting the right code at the end of the existing wrong-code test. That would mix two outcomes in one test, and a failure in the resend label would hide whether the right code is accepted. It would also leave the totals as a trap for the next case that touches the same request kind. I could instead give every test a fresh stand-in, but the app's clients are probably built on its address once, so that is a larger and riskier move than counting from a baseline.

The baseline needs a well-defined moment. All three tests begin with `ScreenDriver.startApp()` followed by building `LoginActivity`, so I gather those two steps into `openLogin` and take the sizes between them. Taking them after the app start means that anything the start itself sends, or any clearing it might do, is already settled. It is also before the login screen exists, so nothing the screen sends is missed.

The counted kinds are listed by name: `login-person`, `verify-phone` and `send-organization-password-recovery-email`. `receivedHere` looks the baseline up with `getValue`, so asking about a kind that is not in the list fails at once rather than quietly falling back to the whole total. Each later request kind costs one more entry in the list, which I find acceptable for three tests that become four.

Both SMS cases need the same way in, so the typing, the tap and the choice of a wrong code move into `enterAWrongCode`, which returns the code view. The choice itself keeps its rule. If the issued code is "0000" it enters "1111", and if the issued code is, say, "4821" it enters "0000". The wait for the error stays in each test, because in one it is the outcome under test and in the other it is the point from which the second attempt may begin.

The new case first waits for the refusal and asserts that the code view is still shown, so that its later disappearance means something. Then it reads `lastCode` again and sets that value. Reading it at that moment rather than remembering it from earlier keeps the test right even if the backend issues another code after a refusal. With "4821" issued, the sequence is "0000", an error, "4821", and two `verify-phone` requests for the test. I wrap the lookup in `checkNotNull` so that a missing code stops the test with a clear message.

For acceptance I look at `code.isShown` turning false. It covers both a view taken out of the window and one hidden along with a parent, so the test does not depend on how the steps are swapped. I do not name a control of the following step, because the wanted fact is only that the person gets past this one. It does assume that the next step opens inside the same activity, which is likely given that the code step itself is found there, but it has to be checked when the test is first executed. The count of two then confirms that the second code really was sent for verification and that neither was sent twice.

The store recovery case keeps its meaning. It still waits for a request to arrive, and `single()` still demands exactly one, now among the requests of that test alone. The password case still expects two logins, and the SMS refusal still expects one verification. No assertion is loosened for a test running by itself, since its baseline is then whatever existed before its screen opened. What the tests pin down in the end is that a refused code can be followed by an accepted one, and that each count holds regardless of which test ran before it.

@@ -40,10 +40,18 @@
     @get:Rule
     val views = MainThreadViews()
 
+    /** The kinds of request these tests count. */
+    private val countedKinds = listOf("login-person", "verify-phone", "send-organization-password-recovery-email")
+
+    /**
+     * How many requests of each kind the backend held when this test opened the screen: the
+     * stand-in spans the class, so earlier tests may have left theirs in it.
+     */
+    private lateinit var receivedBefore: Map<String, Int>
+
     @Test
     fun wrongPasswordIsRefusedThenThePersonSignsIn() {
-        ScreenDriver.startApp()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val screen = ScreenDriver(activity)
 
         screen.type(R.id.login_person_phone, "9000000001")
@@ -62,15 +70,78 @@
         screen.tap(R.id.login_person_fab)
         assertTrue(screen.until { activity.isFinishing })
         // Two login requests reached the backend, one for each attempt.
-        assertEquals(2, standIn.backend.received("login-person").size)
+        assertEquals(2, receivedHere("login-person").size)
     }
 
     @Test
     fun aWrongCodeWhileRestoringThePasswordShowsItsError() {
-        ScreenDriver.startApp()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val screen = ScreenDriver(activity)
 
+        enterAWrongCode(screen)
+
+        val input = activity.findViewById<TextInputLayout>(R.id.sms_code_input_layout)!!
+        assertTrue(screen.texts().toString(), screen.until { !input.error.isNullOrEmpty() })
+        // Exactly one verification request means that setting the code sent it once.
+        assertEquals(1, receivedHere("verify-phone").size)
+        val resend = activity.findViewById<TextView>(R.id.sms_code_resend)!!
+        // A non-empty resend label is taken as the countdown having started.
+        assertTrue(screen.texts().toString(), screen.until { resend.text.isNotEmpty() })
+    }
+
+    /** B8: a refused SMS code does not block the person: the right one entered after it leads past the code step. */
+    @Test
+    fun theRightCodeAfterAWrongOneLeavesTheCodeStep() {
+        val activity = openLogin()
+        val screen = ScreenDriver(activity)
+
+        val code = enterAWrongCode(screen)
+        val input = activity.findViewById<TextInputLayout>(R.id.sms_code_input_layout)!!
+        assertTrue(screen.texts().toString(), screen.until { !input.error.isNullOrEmpty() })
+        // The refusal keeps the person on the code step.
+        assertTrue(code.isShown)
+
+        // Read again here, in case the backend has issued another code since.
+        code.code = checkNotNull(standIn.backend.lastCode("919000000001")) { "no code was issued" }
+        assertTrue(screen.texts().toString(), screen.until { !code.isShown })
+        // One verification request for the wrong code and one for the right code.
+        assertEquals(2, receivedHere("verify-phone").size)
+    }
+
+    /** B7: with no email typed, the store login's forgotten password asks for the email first, then requests the recovery. */
+    @Test
+    fun aForgottenStorePasswordAsksForTheEmailAndRequestsTheRecovery() {
+        val activity = openLogin()
+        val screen = ScreenDriver(activity)
+
+        screen.tap(R.id.login_tab_store)
+        screen.tap(R.id.login_store_forgot_password)
+        screen.type(R.id.email_prompt_email, "store@shop.example")
+        screen.tap(R.id.email_prompt_continue)
+        assertTrue(screen.until { receivedHere("send-organization-password-recovery-email").isNotEmpty() })
+        // single() also requires that exactly one recovery request was sent.
+        assertEquals("store@shop.example", receivedHere("send-organization-password-recovery-email").single()["email"].asString)
+    }
+
+    /**
+     * True when findViewsWithText finds at least one view in this tree that shows the text.
+     */
+    private fun android.view.View.findViewsWithText(text: String): Boolean =
+        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Starts the app, notes what the backend has received so far, and opens the login screen. */
+    private fun openLogin(): LoginActivity {
+        ScreenDriver.startApp()
+        receivedBefore = countedKinds.associateWith { standIn.backend.received(it).size }
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** The requests of one of the counted kinds that arrived since this test opened the screen. */
+    private fun receivedHere(kind: String) =
+        standIn.backend.received(kind).drop(receivedBefore.getValue(kind))
+
+    /** Asks to restore the person's password and enters a wrong SMS code; returns the code view. */
+    private fun enterAWrongCode(screen: ScreenDriver): VerificationCodeView {
         screen.type(R.id.login_person_phone, "9000000001")
         screen.tap(R.id.login_person_forgot_password)
         // The SMS code view belongs to the next step, so await waits for it to appear.
@@ -78,35 +149,6 @@
         // Picks a code that differs from the last one the backend issued for the number, so the
         // entered code is never the right one. Setting it starts the verification without a tap.
         code.code = if (standIn.backend.lastCode("919000000001") == "0000") "1111" else "0000"
-
-        val input = activity.findViewById<TextInputLayout>(R.id.sms_code_input_layout)!!
-        assertTrue(screen.texts().toString(), screen.until { !input.error.isNullOrEmpty() })
-        // Exactly one verification request means that setting the code sent it once.
-        assertEquals(1, standIn.backend.received("verify-phone").size)
-        val resend = activity.findViewById<TextView>(R.id.sms_code_resend)!!
-        // A non-empty resend label is taken as the countdown having started.
-        assertTrue(screen.texts().toString(), screen.until { resend.text.isNotEmpty() })
+        return code
     }
-
-    /** B7: with no email typed, the store login's forgotten password asks for the email first, then requests the recovery. */
-    @Test
-    fun aForgottenStorePasswordAsksForTheEmailAndRequestsTheRecovery() {
-        ScreenDriver.startApp()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val screen = ScreenDriver(activity)
-
-        screen.tap(R.id.login_tab_store)
-        screen.tap(R.id.login_store_forgot_password)
-        screen.type(R.id.email_prompt_email, "store@shop.example")
-        screen.tap(R.id.email_prompt_continue)
-        assertTrue(screen.until { standIn.backend.received("send-organization-password-recovery-email").isNotEmpty() })
-        // single() also requires that exactly one recovery request was sent.
-        assertEquals("store@shop.example", standIn.backend.received("send-organization-password-recovery-email").single()["email"].asString)
-    }
-
-    /**
-     * True when findViewsWithText finds at least one view in this tree that shows the text.
-     */
-    private fun android.view.View.findViewsWithText(text: String): Boolean =
-        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
